The share dialog reads its targets once, while it is being constructed, and never again. A host that keeps the dialog around, for instance while the user leaves to install or remove an app, goes on offering the old list, and its only remedy is to throw the dialog away and build another.

Please let the host call `refreshTargets()` on an existing dialog to bring the pages and the dots up to date with the current share targets. The user should stay on the page they were on, or land on the last page if there are now fewer. Dialogs that never call it should behave as they do today.

The dialog does all of its filling in the constructor. After the indicator is tied to the pager, it clears the adapter's items, copies in `ShareHelper.instance.shareTargets`, adds one page view per group of four, notifies the adapter and builds the dots. That sequence is tied to construction, so the list is a snapshot of the moment the dialog object is created.

That is fine for a dialog that is built, shown once and forgotten. It is less fine for a host that holds on to one: `ShareChooserActivity` has a `dialog` property of this type and constructs the dialog with itself as context. The set of apps that can receive a share can change while such an activity sits in the background, and the dialog has no way to be told.

I want a public `refreshTargets()` that repeats the filling on the existing object. The alternative of refreshing automatically on every show is tempting, but it would change what current hosts get without their asking, and it would do the work twice on the first show. An explicit call leaves the timing to the host, which knows when it comes back to the foreground.

The filling code should not exist twice, so I turn the existing steps into two private functions. `fillPages` replaces the items and the page views in the adapter, and `updateIndicator` does the three indicator calls that already stand together: `checkViewPager`, setting `pageCount`, and `buildDots`. The constructor calls them in the present order, with `notifyDataSetChanged` between them, and registers the key listener last as before.

One thing the constructor never needs is to empty `adapter.views`, because the adapter is fresh and the list is probably empty. On a second filling it matters. With nine targets there are three page views; filling again without clearing would append three more and leave six pages, half of them stale. So `fillPages` clears the views along with the items. For a new dialog that extra clear should have nothing to remove.

The less obvious part is the pager. Simply replacing the list and calling `notifyDataSetChanged` is what the constructor's code suggests, but a `ViewPager` keeps pages it has already instantiated unless the adapter reports that their positions have changed. Whether `ViewPagerAdapter` does that I would have to check, and I would rather not depend on it. There is also the reverse danger: an adapter of this kind probably looks up the view by position when the pager destroys a page, and that lookup would fail if the list had just been emptied.

Setting the pager's adapter to null first deals with both. The pager then destroys its current pages while the old views are still in the list, after which `fillPages` can safely replace them. Assigning the same adapter again makes the pager instantiate from the new list. Since the adapter object is reused, its `itemClickListener` stays in place, and the host's `listener` is not touched either, so taps should keep reaching the host as they do now.

Swapping the adapter sends the pager back to page 0 without telling its page listeners. If the user was on the third page and the new list fits on one, the indicator could go on highlighting a dot that no longer exists. I therefore move to page 0 with `setCurrentItem(0, false)` while the old pages are still attached, which does notify listeners. After the rebuild, a second unanimated `setCurrentItem` goes to the page the user should see, and listeners hear about that one too whenever it is not page 0.

A concrete case: the dialog is created with nine targets, so there are three pages, and the user is on the last, index 2. Two of the apps are removed. At present the dialog still holds nine items and three pages, including the two entries that lead nowhere. With the new method, `openPage` is 2, the filling yields seven items and two pages, `lastPage` is 1, and the user lands on index 1. Had the list grown to thirteen instead, there would be four pages and index 2 would stay open.

The empty list needs care with the clamp. With no targets left, `adapter.count` is 0 and `lastPage` is -1, so a plain `coerceIn(0, lastPage)` would throw because the range is inverted. Applying `coerceAtMost` and then `coerceAtLeast(0)` gives 0, and asking an empty pager for page 0 does nothing. The method works the same before the dialog is first shown, since the views exist from construction; it does touch views, so the comment says to call it on the main thread.

Two assumptions about other classes remain to be checked. `buildDots` has to replace the dots from an earlier call and not add to them, including when `pageCount` drops to 0; its name and its place after `setViewPager` make the replacing likely, but it has so far only been called from here once per dialog. And `shareTargets` has to reflect the installed apps at the time it is read. If it turns out to hold a cached list, the refresh is still correct for whatever it returns, but the cache would need its own remedy.

A test should build the dialog with nine targets, check three pages, go to index 2, shrink the source to seven and call `refreshTargets()`, then expect two pages, `pageCount` equal to 2 and the current page at 1. A second refresh with the same seven should still give two pages, which pins down the clearing of the views. Refreshing to none and back to five should give zero and then two pages without an exception. A tap after a refresh should still reach the listener, and a dialog that is never refreshed should have the same pages and dots as today.

@@ -3,8 +3,9 @@
  * ViewPager with a dot indicator. The constructor builds everything at once: it creates a
  * ViewPagerAdapter whose click listener routes taps through ItemClickListener to listener, fills
  * the adapter's item list from ShareHelper, inflates one GridView per page, and then sizes the
- * indicator from the adapter's count. The back key finishes the hosting Activity instead of
- * dismissing the dialog.
+ * indicator from the adapter's count. refreshTargets repeats the filling later on, so a host that
+ * keeps the dialog can pick up a changed target list without building a new one. The back key
+ * finishes the hosting Activity instead of dismissing the dialog.
  */
 package com.lemon.cleaner.app.dialog
 
@@ -68,9 +69,24 @@
         pagerIndicator!!.indicatorClass = IndicatorAnimator::class.java
         pagerIndicator!!.setViewPager(viewPager!!)
 
-        val adapter = gridAdapter!!
+        fillPages(gridAdapter!!)
+        // The adapter is notified once, after all page views are added, so the pager sees the
+        // final count.
+        gridAdapter!!.notifyDataSetChanged()
+        updateIndicator()
+
+        setOnKeyListener(this)
+    }
+
+    /**
+     * Replaces the adapter's items with the current share targets and its views with one GridView
+     * per page. The pager is not told, so the caller has to notify it or attach the adapter anew.
+     */
+    private fun fillPages(adapter: ViewPagerAdapter) {
         val objects = adapter.items
         objects.clear()
+        // Views of an earlier filling have to go too, or the new pages would be appended to them.
+        adapter.views.clear()
         objects.addAll(ShareHelper.instance.shareTargets)
         val pageSize = 4
         // Page count is the ceiling of items / 4. For example, 9 targets give 2 full pages plus 1
@@ -88,17 +104,42 @@
             view.adapter = pageAdapter
             adapter.views.add(view)
         } //添加每一页
-        // The adapter is notified once, after all page views are added, so the pager sees the
-        // final count.
-        adapter.notifyDataSetChanged()
+    }
 
+    /**
+     * Brings the dot indicator in line with the number of pages the pager has now.
+     */
+    private fun updateIndicator() {
         // Dots are built only after the pages exist, because pageCount is read from the pager
         // adapter's count.
         pagerIndicator!!.checkViewPager()
         pagerIndicator!!.pageCount = pagerIndicator!!.viewPager!!.adapter!!.count
         pagerIndicator!!.buildDots()
+    }
 
-        setOnKeyListener(this)
+    /**
+     * Reads the share targets again and rebuilds the pages and the dots from them. The page that
+     * was open stays open, or the last page is shown if there are now fewer. It can be called
+     * whether or not the dialog is showing, but only on the main thread.
+     */
+    fun refreshTargets() {
+        val pager = viewPager!!
+        val adapter = gridAdapter!!
+        val openPage = pager.currentItem
+        // Swapping the adapter puts the pager back on page 0 without telling its page listeners.
+        // Going there first, while the old pages still exist, keeps the indicator in step.
+        pager.setCurrentItem(0, false)
+        // The pager has to let go of the old page views before they are replaced, and attaching
+        // the adapter again makes it take every page from the new list.
+        pager.adapter = null
+        fillPages(adapter)
+        pager.adapter = adapter
+        updateIndicator()
+
+        // For example, with index 2 open and only 2 pages left, index 1 is shown. Without any
+        // targets lastPage is -1, so the lower bound is applied last.
+        val lastPage = adapter.count - 1
+        pager.setCurrentItem(openPage.coerceAtMost(lastPage).coerceAtLeast(0), false)
     }
 
     /**
